A cell can report whether it is locked, but nothing lets the game or a player lock or unlock it. It would also still turn if asked to. Players should be able to pin a cell they have placed correctly, so it keeps its cable orientation and shows as locked until they unlock it. Locking a cell midway through a turn should settle it cleanly, not leave it stuck half-turned.

Right now `isLocked` returns the `locked` field, and the board already consults it. As far as I can tell the flag is only ever cleared, probably in `reset`, and no method sets it to true. The drawing side already supports it: paint probably draws the locked background tile for any cabled cell whose flag is set. So the missing piece is a public way to change the flag, plus a rule that a locked cell really cannot turn. Without that rule, `rotate` would keep adding degrees and shifting the mask bits for a locked cell, and a lock would only change the picture.

I want a `setLocked(boolean)` that follows the existing setters. It returns early when nothing changes, stores the flag, and asks the board to repaint, the same way `setHinted` and `setHidden` do. I also want a small `toggleLocked()` that returns the new state, because a key handler will most likely flip the lock on the selected cell and then needs to know which way it went. To enforce the lock, `rotate` returns at once when `locked` is set. I could instead make the board refuse to call `rotate` on locked cells. But the rotator thread calls `cell.rotate(step)` and then polls `isRotating()`, so every caller would have to remember the check. Putting the guard in the cell keeps the rule in one place.

The awkward case is locking a cell while a partial turn is pending. `rotationAngle` sits somewhere from -45 up to but not including 45. With the guard in `rotate`, that angle could never drain back to zero, and `isRotating()` would stay true forever. The rotator keeps calling `rotate` while `isRotating()` holds, so it would spin indefinitely. That cell would also be barred from connection checks, which skip rotating cells. So `setLocked(true)` resets `rotationAngle` to 0. The mask always holds the nearest whole quarter turn, so dropping the remainder snaps the cell to the orientation it already reports. Unlocking leaves the angle alone, and it is already 0 by then. Every caller I know of today never locks a cell, so for them `rotate` behaves exactly as before.

Take a cell with mask 3 (west, south). Unlocked, `rotate(90)` still gives mask 9 with no pending angle. Locked, `rotate(90)` returns at once: the mask stays 3, `rotationAngle` stays 0, and nothing repaints. Now take an unlocked cell after `rotate(30)`, holding 30 pending degrees with `isRotating()` true. `setLocked(true)` sets the angle to 0, so `isRotating()` turns false and the mask stays 3. Calling `setLocked(true)` a second time changes nothing and does not repaint.

A test should check four things. A locked cell keeps its mask through positive and negative `rotate` calls. Locking clears a pending partial turn. Unlocking lets `rotate(90)` turn the mask again. `toggleLocked()` alternates and returns the new value. The `rotate` comment needs a sentence about locked cells so it stays accurate.

@@ -373,9 +373,14 @@
      * Adds angle degrees to the pending turn and applies every whole quarter turn to the mask.
      * With nothing pending, rotate(90) takes one pass: 90 becomes 0 and mask 3 (west, south)
      * becomes 9 (west, north). rotate(30) only stores 30 and repaints. A later rotate(30) reaches
-     * 60, drops to -30 and applies one turn.
+     * 60, drops to -30 and applies one turn. A locked cell ignores the call and keeps its mask; its
+     * pending turn was already cleared when it was locked.
      */
     void rotate(int angle) {
+        if (this.locked) {
+            return;
+        }
+
         this.rotationAngle += angle;
 
         // every full quarter turn shifts the connection bits by one position
@@ -434,6 +439,31 @@
     }
 
     boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Pins the cell so rotate leaves it alone and paint draws it on the locked tile. Locking also
+     * drops any pending partial turn, so isRotating becomes false and the cell shows its current
+     * mask squarely. Only a real change repaints.
+     */
+    void setLocked(boolean flag) {
+        if (this.locked == flag) {
+            return;
+        }
+
+        this.locked = flag;
+        if (flag) {
+            this.rotationAngle = 0;
+        }
+        this.board.repaint();
+    }
+
+    /**
+     * Flips the lock and returns the new state.
+     */
+    boolean toggleLocked() {
+        this.setLocked(!this.locked);
         return this.locked;
     }
 
